MudraItem implements Comparator, but its compare method always returns 0, so using an item as a comparator never changes the order of a list. The listing screens have no way to show mudras sorted by name or by their weight. I'd like an item used as a comparator to be able to order by the displayed name (ignoring case, with the stored quote marker read as a quote) or by weight with the name breaking ties. Existing uses must keep today's behaviour unless they ask for an order.

The class is a plain holder of one mudra's data for the listing screens. It also declares that it implements Comparator<MudraItem>, but compare(MudraItem, MudraItem) returns 0 for every pair. Anyone who sorts a list with an instance of this class gets the list back exactly as it was, because a stable sort never moves elements that compare equal. The interface is there, but it orders nothing, which is a gap rather than a deliberate choice. The file already holds the two values an ordering would want: mudraName and mudraWeight. mudraWeight in particular has no visible purpose beyond its accessors, and ordering is the obvious one.

Since the class is itself the comparator, I make the instance carry the order it applies. A small nested enum, SortMode, with NONE, NAME and WEIGHT, stored in a field that defaults to NONE, keeps the default identical to today. Code that does new MudraItem(), as the database layer does when it builds items, still gets an object whose compare returns 0. Adding a constructor that takes a SortMode means I must also declare the no-argument constructor explicitly, otherwise that existing new MudraItem() call would stop compiling. A getter and setter pair for the mode follows the file's getter/setter style.

I considered making compare sort by name unconditionally. That is simpler, but it silently changes any existing sort that relies on the current no-op behaviour. I also considered separate comparator classes. This class already presents itself as the comparator, though, and a second type would leave the implemented interface as dead weight. A mode on the instance keeps the one comparator meaningful and opt-in.

For NAME, I compare names as the user sees them. Elsewhere in the program, names and descriptions are shown after replace("[SQ]", "'"), so the stored text holds a marker where a single quote belongs. Sorting on the raw text would place an entry by the bracket character instead of the apostrophe the user reads. So a helper turns the name into its displayed form before comparing, and the comparison uses compareToIgnoreCase so that capitalisation in the data does not split the list. The setter accepts any string, so a name can be null even though the field starts as an empty string. The helper treats null as empty rather than throwing in the middle of a sort.

For WEIGHT, I use Integer.compare on getMudraWeight(). That avoids subtraction overflow and gives ascending weight. Because many items will probably share the default weight of 0, ties fall back to the name comparison, which gives a stable, readable order within a weight. I also extend the existing comment on mudraWeight, which currently only says where the field is declared and that it starts at 0, so that it notes its role as the WEIGHT key.

setSortMode maps null to NONE. That keeps compare's switch from throwing a NullPointerException when someone passes null, and null reasonably means "no particular order". The MudraItem(SortMode) constructor goes through the same setter so both paths behave alike.

Some examples. Take one item named "Prana" with weight 2 and another named "apana" with weight 1. Today compare returns 0 in either direction, so a sorted list keeps whatever order the query produced. With a NAME comparator, "apana" against "Prana" is negative, because the case-insensitive comparison puts a before p, so apana comes first. With a WEIGHT comparator, Integer.compare(1, 2) is -1, so apana comes first again. If both items had weight 0, the tie would go to the names, with the same result. A name stored as "Shiva[SQ]s" is compared as "Shiva's".

The class comment at the top currently says the class has no logic besides a comparator method. That becomes misleading once compare does real work, so I rewrite that sentence to say what the comparator does and that no ordering is the default. The rest of that comment, about which fields start as empty strings, null, 0 or false, stays accurate and stays as it is.

Tests should pin down the following. A default instance still returns 0 for any pair, including items with different names and weights. NAME orders case-insensitively and reads "[SQ]" as a quote. NAME treats a null name like an empty one without throwing. WEIGHT orders ascending and breaks ties by name. setSortMode(null) behaves like NONE. compare(a, a) should be 0 in every mode, which holds because both branches compare a value with itself.

No caller has to change. The getters, setters and field defaults other code uses are untouched. The only new public surface is the enum, the constructor taking it, and the mode accessors.

@@ -1,14 +1,34 @@
 /*
- * Holds the data of one mudra for the listing screens as getter and setter pairs, with no other
- * logic besides a comparator method. Most text fields start as empty strings, while the image
- * name, the alarm image and the tags start as null. Numbers start at 0 and the bookmark flag at
- * false.
+ * Holds the data of one mudra for the listing screens as getter and setter pairs. Used as a
+ * comparator, an instance orders items by the SortMode it was given: by displayed name, by weight
+ * with the name breaking ties, or not at all, which is the default and leaves a stable sort
+ * unchanged. Most text fields start as empty strings, while the image name, the alarm image and
+ * the tags start as null. Numbers start at 0 and the bookmark flag at false.
  */
 package com.dranevia.mudras.listing;
 
 import java.util.Comparator;
 
 public class MudraItem implements Comparator<MudraItem> {
+
+    /**
+     * Orders that compare can apply when an instance is used as a comparator. NONE keeps every
+     * pair equal, so a stable sort leaves the list as it came.
+     */
+    public enum SortMode {
+        NONE,
+        NAME,
+        WEIGHT
+    }
+
+    private SortMode sortMode = SortMode.NONE;
+
+    public MudraItem() {
+    }
+
+    public MudraItem(SortMode sortMode) {
+        setSortMode(sortMode);
+    }
 
     private String mudraName = "";
     private String mudraShortDesc = "";
@@ -43,7 +63,8 @@
     }
 
     /**
-     * Declared after its accessors; like the other int fields, it starts at 0.
+     * Declared after its accessors; like the other int fields, it starts at 0. It is the key
+     * used by SortMode.WEIGHT.
      */
     private int mudraWeight = 0;
 
@@ -121,7 +142,29 @@
 
     @Override
     public int compare(MudraItem mudraItem, MudraItem t1) {
-        return 0;
+        switch (sortMode) {
+            case NAME:
+                return compareNames(mudraItem, t1);
+            case WEIGHT: {
+                int byWeight = Integer.compare(mudraItem.getMudraWeight(), t1.getMudraWeight());
+                return (byWeight != 0) ? byWeight : compareNames(mudraItem, t1);
+            }
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compares names as they are displayed, with the [SQ] marker read as a single quote and
+     * case ignored; a null name sorts like an empty one.
+     */
+    private static int compareNames(MudraItem first, MudraItem second) {
+        return displayName(first).compareToIgnoreCase(displayName(second));
+    }
+
+    private static String displayName(MudraItem item) {
+        String name = item.getMudraName();
+        return (name == null) ? "" : name.replace("[SQ]", "'");
     }
 
     public int getMudraSetId() {
@@ -147,4 +190,12 @@
     public void setMudraTags(String mudraTags) {
         this.mudraTags = mudraTags;
     }
+
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    public void setSortMode(SortMode sortMode) {
+        this.sortMode = (sortMode == null) ? SortMode.NONE : sortMode;
+    }
 }
